The success handler for the report device list does everything in one deeply nested method: it unwraps the response, builds each row, and translates the device category inside the loop by overwriting the value it has just read. This makes it hard to see which rule applies to a row and which to the list as a whole. Restructure it so that unwrapping the response, filling a row and choosing the category text can each be read separately. Behaviour must stay the same, including the null result for an empty list, the untranslated categories and the count clamping.

The handler does three jobs at different levels. It opens the envelope by reading `data` as a string and parsing it, it decides whether there is a list to deliver at all, and then, two levels deeper, it fills a `ReportDevListBean` field by field. The category translation sits in the middle of that filling, in an if/else-if that reassigns `type`. To know what `setTypeName` receives, I have to follow one variable through three possible assignments while also keeping track of the loop and the bean.

None of this is wrong in its results, so the aim is purely to give each job its own place. The natural seams are already there. Everything from creating the bean to setting its description depends only on a single `JSONObject`, and the translation depends only on the category string and `this.model`. I therefore move the first into a private `parseDevice` and the second into a private `localizeCategory`, which leaves the loop with a single statement that adds a parsed row.

`localizeCategory` returns directly from each match and otherwise returns its argument, so nothing is reassigned. I considered a map from label to resource id, but for two entries it would need a field, its initialisation and a separate path for unknown labels, which is more machinery than two comparisons. Both helpers are instance methods, because the translation needs `this.model` and `parseDevice` calls the translation. They are private, so the class offers nothing new to other code.

The string locals `respData` and `dev` each exist only to be passed to a `JSONObject` constructor on the next line, so I fold them into that call. It is tempting to go further and use `getJSONObject` for the rows, but that is not equivalent. `getString` followed by a parse accepts an element that is itself a string containing JSON, whereas `getJSONObject` rejects it. The envelope has the same property. I don't know which form the server sends, so both reads keep going through a string.

Two examples show that the rows come out the same. An element with id 7, category "网关" and count -2 today gets the gateway resource text as its type name and a count of 0. Under the new structure `localizeCategory` returns that same resource text from its first branch, and `Math.max` still gives 0. An element with category "摄像头" and count 3 matches neither label, so today `type` keeps its value and the row shows "摄像头" with 3; afterwards the final return hands back the same string and the count is again 3.

The edges deserve the same care. If the category comes back null, the comparisons are still made on the literals, so neither matches and null is passed on to `setTypeName` as now. If `id` is missing, `getLong` throws a `JSONException`; `parseDevice` declares it, so it leaves the handler just as it does today and no partial list reaches the callback. When `deviceInfoList` is empty, `beans` is still null when `onSuccess` is called. I leave that condition and its comment alone, since a screen may well distinguish null from an empty list.

Construction is untouched too. `ReportModelImpl` creates this callback with itself, the caller's callback and a failure string, and enqueues it, so that call compiles and behaves as before. The comments about rows being marked as added, about unknown categories and about clamping all remain true, and they move along with the statements they explain.

A test should pin the results rather than the helpers, by feeding a response through `onResponseSuccess` and inspecting what the callback receives. It needs one row for each translated label, one with another category, one with a negative count, and a check that rows arrive in server order with the added flag set. An empty `deviceInfoList` should yield null, and a row without an `id` should raise the exception without `onSuccess` being called. Passing one element as an object and another as a JSON string would guard the parse through a string against a later shortcut.

@@ -35,37 +35,44 @@
 
     @Override
     public final void onResponseSuccess(JSONObject json) throws JSONException {
-        String respData = json.getString("data");
-        JSONObject data = new JSONObject(respData);
+        JSONObject data = new JSONObject(json.getString("data"));
         JSONArray devs = data.getJSONArray("deviceInfoList");
         // The result is null, not an empty list, when deviceInfoList is empty.
         List<ReportDevListBean> beans = null;
         if (ArrayUtil.isNotEmpty(devs)) {
             beans = new ArrayList<ReportDevListBean>();
             for (int loop = 0; loop < devs.length(); loop++) {
-                String dev = devs.getString(loop);
-                JSONObject item = new JSONObject(dev);
-                ReportDevListBean bean = new ReportDevListBean();
-                // Rows read back from the server are marked added, unlike rows derived from shop
-                // devices in DeviceOfShopCallback.
-                bean.setAdd(true);
-                bean.setId(item.getLong("id"));
-                String type = JsonUtil.getStringFromJSON(item, "deviceCategory");
-                // The two server category labels are replaced with the oasis_app_route and
-                // oasis_app_sw resources; any other category is shown unchanged.
-                if ("网关".equals(type)) {
-                    type = ReportModelImpl.getResString(this.model, R.string.oasis_app_route);
-                } else if ("交换机".equals(type)) {
-                    type = ReportModelImpl.getResString(this.model, R.string.oasis_app_sw);
-                }
-                bean.setTypeName(type);
-                bean.setDevModel(JsonUtil.getStringFromJSON(item, "deviceModel"));
-                // Counts below zero are clamped, so -2 becomes 0.
-                bean.setDevCount(Math.max(JsonUtil.getIntFromJSON(item, "count"), 0));
-                bean.setDevDesc(JsonUtil.getStringFromJSON(item, "productIntroduction"));
-                beans.add(bean);
+                beans.add(parseDevice(new JSONObject(devs.getString(loop))));
             }
         }
         this.callback.onSuccess(beans);
     }
+
+    private ReportDevListBean parseDevice(JSONObject item) throws JSONException {
+        ReportDevListBean bean = new ReportDevListBean();
+        // Rows read back from the server are marked added, unlike rows derived from shop
+        // devices in DeviceOfShopCallback.
+        bean.setAdd(true);
+        bean.setId(item.getLong("id"));
+        bean.setTypeName(localizeCategory(JsonUtil.getStringFromJSON(item, "deviceCategory")));
+        bean.setDevModel(JsonUtil.getStringFromJSON(item, "deviceModel"));
+        // Counts below zero are clamped, so -2 becomes 0.
+        bean.setDevCount(Math.max(JsonUtil.getIntFromJSON(item, "count"), 0));
+        bean.setDevDesc(JsonUtil.getStringFromJSON(item, "productIntroduction"));
+        return bean;
+    }
+
+    /**
+     * The two server category labels are replaced with the oasis_app_route and oasis_app_sw
+     * resources; any other category is shown unchanged.
+     */
+    private String localizeCategory(String category) {
+        if ("网关".equals(category)) {
+            return ReportModelImpl.getResString(this.model, R.string.oasis_app_route);
+        }
+        if ("交换机".equals(category)) {
+            return ReportModelImpl.getResString(this.model, R.string.oasis_app_sw);
+        }
+        return category;
+    }
 }
